WidgetDimensions can be turned into an AppWidgetManager options bundle, but it cannot be built from one. Only the display, a laid-out view or our own intent extras can supply a size. I want to take the options of a placed widget and get its real minimum and maximum size, so debug rendering can reproduce it. Options without a usable size should give null, as an unusable intent does.

The class comment sums up the gap. Sizes come from the display or from a laid-out view, they travel as four intent extras, and they convert into an AppWidgetManager options bundle. Nothing goes the other way. SingleWidgetTestActivity shows the effect: it gets its dimensions from a container layout or from an intent, then hands the resulting bundle on for the widget. Someone who wants to see how a widget renders at the size a launcher actually gave it holds exactly the right data in the widget's options, yet has no way to turn that into an instance.

I want a static factory beside the existing intent extraction, with the same contract: a nullable result, and null plus a warning when any value is not positive. It starts from the empty private constructor, reads the four size options and runs the same zero and validity checks. Another overload of create would fit less well, because those factories always return an object, whereas options can legitimately lack a size. Copying the options into an intent under our own extra keys and extracting from there would also work, but it is a detour that ties two unrelated key sets together. The platform defines these options in dp, which is also the unit of the fields, so no conversion is needed. I leave out the subset hook on purpose: it shapes a display or view size into a test case, while these numbers are already the ones to reproduce.

Take options with a minimum of 110 by 40 and a maximum of 250 by 120. Today there is no entry point that accepts them, so the nearest a caller gets is a display or view size, which has nothing to do with those four numbers. With the factory, the instance holds 110, 40, 250 and 120 in the matching fields, and minimum and maximum stay distinct. An empty bundle reads as 0 for all four options, so the zeros are reported to the exception tracker and the caller receives null.

A partly filled bundle behaves the same way: if only the minimum height is missing, that one field is 0 and the whole result is null, not a half-usable size. A negative value is not reported as a zero but still leads to null. Reporting zeros for a widget that has not been sized yet is a little noisy, but it matches how the class treats zeros elsewhere, and I prefer that to a special case. The bundle itself has to be non-null. Existing factories and the intent path keep their behaviour, since this only adds a method.

Two comments need to follow. The class comment must list the new source, say that bundle sizes skip the subset hook, and stop claiming that only the intent extraction rejects bad values. The empty constructor's comment names a single user and will have two. A test should pin the four values with distinct numbers, so that a swapped key shows up, and should check null for an empty bundle, for one missing option and for a negative one. A round trip through the conversion to a bundle and back is a worthwhile extra check.

@@ -1,9 +1,10 @@
 /*
- * Holds a widget's minimum and maximum width and height in dp, taken from the display size or a
- * laid-out view's size. Each value then passes through a WidgetDimensionSubset hook. Instances
+ * Holds a widget's minimum and maximum width and height in dp, taken from the display size, a
+ * laid-out view's size or an AppWidgetManager options bundle. Display and view sizes then pass
+ * through a WidgetDimensionSubset hook; bundle sizes are kept exactly as read. Instances
  * travel between components as four intent extras. They convert into an AppWidgetManager options
  * bundle, a screenshot name, or pixel sizes. Zero values are reported to the exception tracker but
- * kept. Only tryExtractFromIntent rejects them, by returning null when any value is not positive.
+ * kept. Only the tryExtract methods reject them, by returning null when any value is not positive.
  */
 package com.sysato.androidclient.debug.widget;
 
@@ -36,7 +37,7 @@
     private int maxHeight;
 
     /**
-     * Leaves all fields at 0. It is used only by tryExtractFromIntent, which fills the fields
+     * Leaves all fields at 0. It is used only by the tryExtract methods, which fill the fields
      * immediately afterwards.
      */
     private WidgetDimensions() {
@@ -98,6 +99,29 @@
         }
 
         Timber.w("tryExtractFromIntent() | invalid values, will return NULL");
+        return null;
+    }
+
+    /**
+     * Reads the size options of a placed widget, which are in dp like the fields. Options that
+     * carry no size yet give null. No subset adjustment is applied.
+     */
+    @Nullable
+    public static WidgetDimensions tryExtractFromAppWidgetManagerBundle(Bundle bundle) {
+        WidgetDimensions widgetDimensions = new WidgetDimensions();
+
+        widgetDimensions.minWidth = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        widgetDimensions.minHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        widgetDimensions.maxWidth = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        widgetDimensions.maxHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+
+        widgetDimensions.checkForZeroValues();
+
+        if (widgetDimensions.hasValidValues()) {
+            return widgetDimensions;
+        }
+
+        Timber.w("tryExtractFromAppWidgetManagerBundle() | invalid values, will return NULL");
         return null;
     }
 
